The locale tests change the JVM-wide default locale and never put it back. Whatever language one test chooses stays in force for every later test in the run. A test that sets no locale, such as the Communicator one, starts under the machine's locale or a neighbour's. Two cases are also uncovered: English itself is never checked, only the fallback for an unlisted language, and nothing pins that the yes/no words stay fixed once the activity has started. Each test should begin from the same known locale, leave none behind, and cover both cases.

The first two tests call Locale.setDefault before device.start(), once with pt-BR and once with Locale.GERMANY. Nothing in the class undoes those calls. Locale.setDefault changes a static in the JVM, not something scoped to the Robolectric activity or the Device. So whichever test runs last leaves its locale behind. JUnit gives no order guarantee, and communicatorCalls sets no locale at all. It therefore starts MainActivity under the host machine's default or under Portuguese or German left over from a sibling, depending on order. Robolectric may reset the locale between tests in some setups, but I would rather not rely on that. A test class that mutates global state should clean it up itself.

For example, if startSetsTheWordsGoesFullScreenShowsTheGameAndRequestsAnAd runs first and communicatorCalls second, the confirm dialog in the second test is built while str_yes is "Sim" and str_no is "Não". Run in the other order, they are whatever the machine's locale gives. The assertions there only read the message text, so they pass either way. But the test is not describing a fixed situation, and any future check on the button labels would become order-dependent.

The fix that fits JUnit 4, which this class already uses through @RunWith and @Test, is a @Before and @After pair. The @Before method saves Locale.getDefault() into a field and then sets a known baseline. The @After method puts the saved value back. I choose Locale.US as the baseline. English is the language that anUnlistedLanguageGetsEnglishWords names as the fallback, so it is the natural neutral state.

Restoring only in @After, without a baseline in @Before, would stop the leak to other classes. It would still leave communicatorCalls running under the machine's locale, so I want both halves.

The Device field is a field initializer, so it is built before @Before runs. The activity, though, only picks its words inside device.start(), which every test calls after the setup. The existing tests that set their own locale do so at the top of the test body, so they simply override the baseline, and their assertions are unaffected. The restore in @After runs even when a test fails, so a failing locale test no longer poisons the rest of the run.

With the baseline in place I can pin what communicatorCalls actually runs under. Right after start it should see "Yes" and "No". That is a cheap assertion, and it documents that the later dialog is built with English words.

Two cases are missing from the locale tests themselves. First, English is only reached through the unlisted-language path with German. A test with Locale.UK should give "Yes" and "No" as well. I pick UK rather than US on purpose, so the test is not passing merely because it matches the baseline from setup. Whatever the activity does for English, whether it is listed or handled by the fallback, the expected words are the same, so this test does not depend on how the language table is arranged.

Second, the comment in the first test says the words are chosen when the activity starts, but nothing holds the code to that. The new test starts under pt-BR, then switches the default to Locale.GERMANY. It checks that str_yes is still "Sim" and str_no still "Não". It then runs one device.frame(), the same call communicatorCalls already makes after confirm, and checks the words again. Under the current code the words are plain fields read directly by the test, so they should hold. If someone later moves the choice into a getter or re-reads the locale per frame or per dialog, this test fails instead of the game quietly switching languages mid-session.

As a concrete trace of the new test: after start under pt-BR, str_yes is "Sim". After Locale.setDefault(Locale.GERMANY), str_yes is still "Sim", and after the frame it is still "Sim". If the activity were started under Germany instead, it would read "Yes", as the German test shows.

The header comment currently says only that the words follow the default locale, with English for any other. I extend it to cover English itself and the words staying put after start. It also needs to say that every test begins under Locale.US and that the default is put back afterwards. The remaining description of the window, the game view, the interstitial and the Communicator calls stays as it is, only reflowed and opened with "It also checks".

No existing assertion is loosened or removed. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test. The new field is package-private and the new methods are public and unannotated beyond JUnit's, in the same style as the existing members.

@@ -1,6 +1,9 @@
 /*
  * Starts MainActivity under Robolectric. It checks that the yes and no words follow the default
- * locale, with English for any other, that the window is full screen with the game view as the
+ * locale at start, with English for English and for any other language, and that they stay as they
+ * were when the locale changes later. Every test begins under Locale.US, and the default locale is
+ * put back afterwards so that no test leaks it into the next. It also checks that the window is
+ * full screen with the game view as the
  * layout's first child, and that an interstitial is loaded at start. The Communicator calls are
  * then checked: a link opens as a VIEW intent, an ad shown from another thread appears only once
  * the main looper runs and is followed by a new load, and two confirm dialogs are answered in
@@ -17,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,24 @@
 @Config(shadows = ShadowGLES20ForGdx.class)
 public class MainActivityTest {
     Device device = new Device();
+
+    /** The default locale from before the test, put back afterwards. */
+    Locale savedLocale;
+
+    /**
+     * Tests that set no locale run under a fixed one, not under the machine's or a previous test's.
+     */
+    @Before
+    public void fixLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /** Locale.setDefault changes the whole JVM, so the old default is put back. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * interstitial is private, so it is read by reflection.
@@ -62,8 +85,33 @@
     }
 
     @Test
+    public void englishGetsEnglishWords() throws Exception {
+        // UK rather than US, so that the test does not pass only through the baseline.
+        Locale.setDefault(Locale.UK);
+        MainActivity activity = device.start().activity;
+        assertEquals("Yes", activity.str_yes);
+        assertEquals("No", activity.str_no);
+    }
+
+    @Test
+    public void theWordsStayWhenTheLocaleChangesAfterStart() throws Exception {
+        Locale.setDefault(new Locale("pt", "BR"));
+        MainActivity activity = device.start().activity;
+        // The words were chosen at start; a later locale does not change them.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("Sim", activity.str_yes);
+        assertEquals("Não", activity.str_no);
+        device.frame();
+        assertEquals("Sim", activity.str_yes);
+        assertEquals("Não", activity.str_no);
+    }
+
+    @Test
     public void communicatorCalls() throws Exception {
         MainActivity activity = device.start().activity;
+        // No locale is set here, so the start runs under Locale.US from fixLocale.
+        assertEquals("Yes", activity.str_yes);
+        assertEquals("No", activity.str_no);
         activity.openURL("market://details?id=com.example.defense");
         assertEquals("android.intent.action.VIEW", Shadows.shadowOf(activity).peekNextStartedActivity().getAction());
         assertEquals("market://details?id=com.example.defense", device.openedURL());
